The health coins tests cover only the happy path of a deal, with a balance inside the deal's range. For a missing form field they check only the zip code. Nothing shows what is sent when the balance is above the deal's maximum or exactly at its minimum. Nothing shows that an empty address line, an empty country or a cleared e-mail keeps the redemption from reaching the server. Nothing checks that the tabs can switch back from the FAQ to the statement. These are the rules people rely on when spending coins, and the suite should pin each of them down.

Today the redemption tests come in two shapes. A deal is prepared by seeding `signupBonusCoins` and `maxAmount` on the first seeded product. The voucher is then parsed with `product()`, marked `isBanner`, the balance is written into `PreferenceKeeper`, and the address screen is opened. That happens only once, for a balance of 120 against a range of 100 to 150, and the test asserts that all 120 coins are sent. A product takes the other path. The address form is filled, submitted, and checked against the store's `rewardTransactions` list. The only negative case is `aProductWithoutAZipCodeIsNotSent`, which fills address and country, leaves the zip empty, settles, and expects an empty list and an open screen.

The gap comes from this one-sidedness. The comment in the deal test says the whole balance is redeemed because 120 lies between 100 and 150. That rule has three regions, and only the middle one is exercised. If the app stopped capping the coins at `maxAmount`, no test would notice. The same holds if it used the minimum instead of the balance when the two are equal. Likewise, the address screen presumably validates every required field. Only the zip has a test, so a regression that lets an empty address line or country through would go unseen. The deal path has no negative test at all, although its one input, the e-mail, arrives prefilled with `DietCoinsBackend.EMAIL` and can be cleared by the user.

The first design point is to stop repeating the deal setup. The existing sequence has an ordering constraint that its comment spells out: the `maxAmount` edit must happen before `product()` parses the seed, or the parsed model will not carry it. Copying those six statements into three more tests would copy that constraint three times. A helper `openDeal(balance, maxAmount)` runs the steps in the one correct order. It seeds the bonus, edits the first product, parses "Gift voucher 100", sets `isBanner` as the offer list does, stores the balance in preferences and opens the screen. The existing deal test then becomes `openDeal(120, 150)` and keeps every one of its assertions: the visible `llEmail`, the hidden address field, the prefilled e-mail, the e-mail and the 120 coins in the transaction, and the finish.

The product side gets the same treatment. Filling the form's `EditText`s (all three in the happy path, two in the zip test) and tapping submit appears in both tests, and would appear twice more. A static `sendAddress(activity, address, country, zip)` does exactly that, and an empty string stands for a field left empty. In the zip test this means the zip field is set to "" instead of being left untouched. An `EditText` that was never filled already holds empty text, so the screen sees the same input. The happy path keeps its comment that "00186" goes out with its leading zeros, now beside the call.

The negative check also repeats. It calls `settle()`, expects the transaction list to be empty and the activity not to be finishing. I put those three steps into `assertNothingSent(activity)`. The zip test keeps exactly the checks it has today, only routed through the helper, so no assertion is loosened.

With those helpers the new cases are short. For the deal above its range, I call `openDeal(200, 150)` and submit with the prefilled e-mail. The store should receive one transaction whose `coins` is 150 and whose `email` is the user's, and the screen should finish. Under the current suite a balance of 200 is never tried. If the app sent the full balance, it would post 200 coins for a deal worth at most 150, and every test would still pass. For the deal at its minimum, `openDeal(100, 150)` should send exactly 100. That is the edge where balance and minimum coincide, so a comparison written with the wrong strictness shows up as no transaction, or a wrong amount, instead of 100.

I deliberately leave out a balance below the minimum. With, say, 90 coins the offer is probably never offered as a deal, so the address screen would not be reached that way. Asserting some behaviour for a state the app's own flow likely prevents would pin down a guess. The confirm dialog test already covers the affordability gate from the offers list, where the 300-coin mat opens no dialog at a balance of 100.

For the deal without an e-mail, I open `openDeal(120, 150)`, clear `editTextEmail`, tap submit and call `assertNothingSent`. The balance is the same in-range value as the passing test, so the only difference between the two is the empty e-mail. If this test fails, the cause can only be the missing validation.

The two new product cases mirror the zip one. One leaves the address line empty and fills country and zip. The other fills address and zip and leaves the country empty. Each fills every other field with a valid value, so the single empty field is the only reason to withhold the transaction. I reuse "12 MG Road", "India" and a six-digit zip, in the style of the existing zip test.

The remaining gap is on the coins screen itself. `theScreenShowsBalanceStatementFaqAndOffers` selects tab 1 and checks that `clMainFaq` is visible and `clMainStatement` is gone, but never goes back. A tab listener that shows the FAQ and never restores the statement would pass. The new test waits for the single sign-up row in the statement list, selects tab 1 and then tab 0. It expects the statement section visible and the FAQ section gone, with `statement.isShown()` true and `faq.isShown()` false. I guard the wait with an adapter null check, as the first FAQ wait in the existing test does, since the adapter may be set only when the call answers.

Each test still gets a fresh backend from `setUp`, and `openDeal` edits the seed on that instance only. Changing `signupBonusCoins` to 200 in one test therefore cannot leak into another. The preference balance is written with `setTotalUserHealthCoins`, which the existing code calls with a float. Passing `(float) balance` keeps that call the same.

The helper comments, the file header and the class javadoc describe what the suite covers. I extend the header to say that deals are tried at several balances and that each required field is left empty once. I also extend the class javadoc to mention the cases where the form or the balance must stop or cap a redemption, so the comments match the tests.

No new imports are needed. Everything used here is already in use: `TestSupport.tap`, `waitFor`, `settle`, `EditText`, `JsonArray`, `PreferenceKeeper`, `View` and `TabLayout`. The names other code might rely on stay as they are. `open`, `product` and `confirmDialog` keep their signatures, and all existing test methods keep their names.

@@ -6,7 +6,9 @@
  * received. The redeem tests either drive the offer list through the confirm dialog, or open
  * DeliveryAddressActivity straight away with a product that product() parses from the seed, so the
  * model carries the same _id the server holds. A test that changes the default time zone restores
- * it in finally, so later tests run in the original zone.
+ * it in finally, so later tests run in the original zone. Deals are opened at several balances
+ * around their range, and each field the address screen requires is left empty once to show that
+ * nothing reaches the store.
  */
 package com.app.fitplus.ui.home.healthcoins;
 
@@ -53,7 +55,8 @@
 
 /**
  * Health coins: balance, statement, FAQ and offers from the backend, and redeeming a
- * product (delivery address) or a deal (e-mail) through addTransaction.
+ * product (delivery address) or a deal (e-mail) through addTransaction, together with the cases
+ * where the form or the balance must stop a redemption or cap its coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCoinsTest {
@@ -105,6 +108,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clMainStatement).getVisibility());
         assertEquals(true, faq.isShown());
         assertEquals(false, statement.isShown()); // the lists stand in their sections
+    }
+
+    @Test
+    public void theTabsSwitchBackFromTheFaqToTheStatement() {
+        // Going to the FAQ and back must restore the statement section; a listener that only ever
+        // shows the FAQ would leave the statement hidden here.
+        HealthCoinsActivity activity = Robolectric.buildActivity(HealthCoinsActivity.class).setup().get();
+        RecyclerView faq = activity.findViewById(R.id.recyclerViewFaq);
+        RecyclerView statement = activity.findViewById(R.id.recyclerViewStatement);
+        waitFor("statement", () -> statement.getAdapter() != null && statement.getAdapter().getItemCount() == 1);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMainStatement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clMainFaq).getVisibility());
+        assertEquals(true, statement.isShown());
+        assertEquals(false, faq.isShown());
     }
 
     @Test
@@ -221,10 +242,7 @@
         // a banner gets the address form.
         DeliveryAddressActivity activity = open(rope);
         assertEquals(false, activity.findViewById(R.id.editTextEmail).isShown()); // a product asks for the address only
-        ((EditText) activity.findViewById(R.id.editTextAddress1)).setText("Via del Corso 12, Roma");
-        ((EditText) activity.findViewById(R.id.editTextCountry)).setText("Italy");
-        ((EditText) activity.findViewById(R.id.editTextZipcode)).setText("00186"); // sent with its leading zeros
-        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
+        sendAddress(activity, "Via del Corso 12, Roma", "Italy", "00186"); // the zip is sent with its leading zeros
 
         // The same array object is polled in the wait below, so this relies on the store appending
         // to the list it returns.
@@ -242,17 +260,10 @@
 
     @Test
     public void aDealIsRedeemedWithTheUsersEmail() {
-        // a deal of 100 to 150 coins and a balance of 120: the app redeems the whole balance
-        backend.server.store.seed.addProperty("signupBonusCoins", 120);
-        // The maxAmount edit on seed item 0 must land on the voucher that product() looks up by
-        // name on the next line, because product() parses the seed after this change.
-        backend.server.store.seed.getAsJsonArray("rewardProducts").get(0).getAsJsonObject().addProperty("maxAmount", 150);
-        RewardProductsByUserResult voucher = product("Gift voucher 100");
-        voucher.isBanner = true; // as the offer list sets it for deals
-        // The address screen reads the balance from preferences; 120 lies between the deal's 100
-        // and its maxAmount of 150, so the transaction must carry all 120 coins.
-        PreferenceKeeper.getInstance().setTotalUserHealthCoins(120f); // the balance the coins screen read
-        DeliveryAddressActivity activity = open(voucher);
+        // a deal of 100 to 150 coins and a balance of 120: the app redeems the whole balance.
+        // 120 lies between the deal's 100 and its maxAmount of 150, so the transaction must carry
+        // all 120 coins.
+        DeliveryAddressActivity activity = openDeal(120, 150);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmail).getVisibility());
         assertEquals(false, activity.findViewById(R.id.editTextAddress1).isShown()); // a deal asks for the e-mail only
         assertEquals(DietCoinsBackend.EMAIL, ((EditText) activity.findViewById(R.id.editTextEmail)).getText().toString());
@@ -268,16 +279,64 @@
     }
 
     @Test
+    public void aDealAboveItsMaximumRedeemsOnlyTheMaximum() {
+        // A balance of 200 against a range of 100 to 150: the whole balance would overspend the
+        // deal, so the transaction must carry the maxAmount of 150.
+        DeliveryAddressActivity activity = openDeal(200, 150);
+        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
+
+        JsonArray redeemed = backend.server.store.list(backend.userId, "rewardTransactions");
+        waitFor("transaction", () -> redeemed.size() == 1);
+        assertEquals(DietCoinsBackend.EMAIL, redeemed.get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(150, redeemed.get(0).getAsJsonObject().get("coins").getAsInt());
+        waitFor("congratulation", activity::isFinishing);
+    }
+
+    @Test
+    public void aDealAtItsMinimumRedeemsTheMinimum() {
+        // A balance of exactly 100, the deal's lower bound, is still enough and is sent whole.
+        DeliveryAddressActivity activity = openDeal(100, 150);
+        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
+
+        JsonArray redeemed = backend.server.store.list(backend.userId, "rewardTransactions");
+        waitFor("transaction", () -> redeemed.size() == 1);
+        assertEquals(100, redeemed.get(0).getAsJsonObject().get("coins").getAsInt());
+        waitFor("congratulation", activity::isFinishing);
+    }
+
+    @Test
+    public void aDealWithoutAnEmailIsNotSent() {
+        // The e-mail arrives filled in from the user; with the same in-range balance as the deal
+        // that is sent, clearing it must be the only reason nothing reaches the store.
+        DeliveryAddressActivity activity = openDeal(120, 150);
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("");
+        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
+        assertNothingSent(activity);
+    }
+
+    @Test
     public void aProductWithoutAZipCodeIsNotSent() {
         // Address and country are filled but the zip is left empty; after settle the store must
         // hold no transaction, and the screen must still be open.
         DeliveryAddressActivity activity = open(product("Skipping rope"));
-        ((EditText) activity.findViewById(R.id.editTextAddress1)).setText("12 MG Road");
-        ((EditText) activity.findViewById(R.id.editTextCountry)).setText("India");
-        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
-        DietCoinsBackend.settle();
-        assertEquals(0, backend.server.store.list(backend.userId, "rewardTransactions").size());
-        assertEquals(false, activity.isFinishing());
+        sendAddress(activity, "12 MG Road", "India", "");
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aProductWithoutAnAddressLineIsNotSent() {
+        // Country and zip are filled but the address line is left empty.
+        DeliveryAddressActivity activity = open(product("Skipping rope"));
+        sendAddress(activity, "", "India", "560001");
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aProductWithoutACountryIsNotSent() {
+        // Address line and zip are filled but the country is left empty.
+        DeliveryAddressActivity activity = open(product("Skipping rope"));
+        sendAddress(activity, "12 MG Road", "", "560001");
+        assertNothingSent(activity);
     }
 
     /**
@@ -289,6 +348,42 @@
         extras.putSerializable("model", model);
         Intent intent = new Intent().putExtras(extras);
         return Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the address screen for the gift voucher as a deal, with the given balance both as the
+     * sign-up bonus and as the balance in preferences, and the given maxAmount on the voucher.
+     */
+    private DeliveryAddressActivity openDeal(int balance, int maxAmount) {
+        backend.server.store.seed.addProperty("signupBonusCoins", balance);
+        // The maxAmount edit on seed item 0 must land on the voucher that product() looks up by
+        // name on the next line, because product() parses the seed after this change.
+        backend.server.store.seed.getAsJsonArray("rewardProducts").get(0).getAsJsonObject().addProperty("maxAmount", maxAmount);
+        RewardProductsByUserResult voucher = product("Gift voucher 100");
+        voucher.isBanner = true; // as the offer list sets it for deals
+        // The address screen reads the balance from preferences, as the coins screen left it.
+        PreferenceKeeper.getInstance().setTotalUserHealthCoins((float) balance);
+        return open(voucher);
+    }
+
+    /**
+     * Fills the address form and taps submit; an empty string leaves that field empty.
+     */
+    private static void sendAddress(DeliveryAddressActivity activity, String address, String country, String zip) {
+        ((EditText) activity.findViewById(R.id.editTextAddress1)).setText(address);
+        ((EditText) activity.findViewById(R.id.editTextCountry)).setText(country);
+        ((EditText) activity.findViewById(R.id.editTextZipcode)).setText(zip);
+        TestSupport.tap(activity.findViewById(R.id.buttonSubmit));
+    }
+
+    /**
+     * Lets pending work through, then requires the store to hold no transaction and the address
+     * screen to still be open.
+     */
+    private void assertNothingSent(DeliveryAddressActivity activity) {
+        DietCoinsBackend.settle();
+        assertEquals(0, backend.server.store.list(backend.userId, "rewardTransactions").size());
+        assertEquals(false, activity.isFinishing());
     }
 
     /**
